In the clock settings panel, a start, end or dt typed into its field but not yet confirmed by Enter or by leaving the field is ignored when the values are read back, so the clock silently keeps the old number. The numbers read back should match what the user typed.

The three numeric getters return getValue() of their spinner. That is the spinner model's value, and it follows the text in the field only once the editor commits. By default that happens on Enter or when the field loses focus. Between typing and that moment, field and model disagree, and the getters side with the model. Clicking a button usually moves focus and so hides the problem, but a dialog accepted by a keyboard shortcut, or any code that reads the panel while the field still has focus, gets the stale number. The caller copies these results straight into the board, so the typed number is lost without a sign.

Say start is 0 and the user types 25 over it. If getBot() runs before the field commits, it returns 0 today. With the change it commits the text first and returns 25. If the field holds abc instead, the commit throws ParseException, which I catch, and the getter still returns 0, the last good value. Neither getter signatures nor callers need to change, and a field with no pending text gives the same number as now.

I could make the editors commit on every valid keystroke instead, but that means reaching into each spinner's text field and its formatter, and it would push half-typed numbers into the model. Committing at the point of reading is smaller and puts the guarantee where it is needed. All three fields have the same gap, so one private helper serves them. It returns Object, leaving the Integer casts in the getters; the number editor converts to the class of the model's current value, so those casts stay sound.

A test should set the text of a spinner's editor field without committing, then check that each of the three getters returns the typed number. A second case should type letters and expect the previous value with no exception. One side effect to accept is that reading a getter can now update the spinner's model and notify its change listeners.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,15 +62,27 @@
   }
 
   public Integer getBot() {
-    return (Integer) botSpinner.getValue();
+    return (Integer) committedValue(botSpinner);
   }
 
   public Integer getTop() {
-    return (Integer) topSpinner.getValue();
+    return (Integer) committedValue(topSpinner);
   }
 
   public Integer getDelta() {
-    return (Integer) deltaSpinner.getValue();
+    return (Integer) committedValue(deltaSpinner);
+  }
+
+  /**
+   * The value of a spinner, including text that was typed but not committed yet.
+   */
+  private static Object committedValue(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      // The text is not a number, so the last committed value stands.
+    }
+    return spinner.getValue();
   }
 
   public Clock.Method getMethod() {
